The small overlay icon in the corner of the avatar view always takes one of three built-in sizes picked from the view's width. Screens that need the badge at a specific size cannot ask for one. Callers should be able to set an explicit overlay size, with today's automatic sizing kept as the default.

Today, whenever an overlay bitmap is present, onDraw picks its size only from viewWidth measured against dpToPx thresholds. A width of 50 dp or more gives 63 px, 30 dp or less gives 33 px, and anything in between gives 41 px. Nothing outside the class can change this. The view is reused in many places: comment lists, profile headers, recommendation cards, the player screen. A layout whose design wants a larger or smaller badge has to accept whichever bucket its width falls into.

I want a per-view override that sits in front of the existing bucket logic rather than replacing it. I will store badgeSize in pixels, with -1 meaning "automatic", the same sentinel convention the class already uses for viewWidth and defaultColor. The setter maps any non-positive value back to -1, so setBadgeSize(0) restores automatic sizing and never reaches scaleBitmap with a zero dimension, which Bitmap.createBitmap would reject. It also calls invalidate() so the new size shows without waiting for another loadImage. I prefer this to adding a parameter to loadImage, because loadImage and loadImage$default are called from many places with a fixed signature and bit mask, and the size is a property of the view rather than of each load.

In onDraw, a positive badgeSize takes a new first branch that scales to badgeSize by badgeSize. The three existing branches become the fallback and are untouched. For example, a 40 dp view today draws a 41 px badge. After setBadgeSize(48), the same view draws it at 48 px, with its bottom-right corner still on the view's corner because left and top are computed from the scaled bitmap. A view that never calls the setter behaves exactly as before. No existing caller uses the setter, so all of them keep their current sizes.

One existing quirk remains. onDraw stores the scaled copy back into the bitmap field, so changing the size after a draw rescales the already-scaled bitmap. An increase can therefore look softer than a fresh load. This is the same thing that already happens when the width changes, so I leave it alone. The header comment describing the sizing needs to mention the fixed size, and so does the inline comment about the thresholds. A test should check that a positive size wins over every width bucket and that a non-positive size falls back to 63/41/33.

@@ -3,8 +3,8 @@
  * bottom-right corner. loadImage stores a background color and starts a Glide load of the overlay
  * from a url; the result lands in the bitmap field and triggers a redraw. onDraw records the
  * width, paints the circle unless the color equals the default of -1, then scales the overlay to
- * 63, 41 or 33 pixels square according to the view's width in dp, and draws it flush with the
- * bottom-right edge.
+ * a fixed size if one is set, or else to 63, 41 or 33 pixels square according to the view's
+ * width in dp, and draws it flush with the bottom-right edge.
  */
 package com.selmerio.yanxi.widget.photopicker;
 
@@ -43,6 +43,20 @@
        * and dropped.
        */
       private int loadRequest;
+
+      /**
+       * Fixed overlay size in pixels; -1 keeps the size chosen from the view's width in dp.
+       */
+      private int badgeSize = -1;
+
+      public final int getBadgeSize() {
+            return badgeSize;
+      }
+
+      public final void setBadgeSize(int size) {
+            this.badgeSize = size > 0 ? size : -1;
+            invalidate();
+      }
 
       public final Bitmap getBitmap() {
             return bitmap;
@@ -91,9 +105,12 @@
                   int i = this.viewWidth;
                   BannerLayoutHelper.DensityConverter densityConverter = BannerLayoutHelper.DEFAULT;
                   Context context = getContext();
-                  // A width of 50 dp or more gives a 63 px square, 30 dp or less gives 33 px, and
-                  // anything between gives 41 px; for example, a 40 dp view gets 41 px.
-                  if (i >= densityConverter.dpToPx(context, 50.0f)) {
+                  // A fixed badgeSize wins; otherwise a width of 50 dp or more gives a 63 px square,
+                  // 30 dp or less gives 33 px, and anything between gives 41 px; for example, a
+                  // 40 dp view gets 41 px.
+                  if (this.badgeSize > 0) {
+                        this.bitmap = scaleBitmap(this.bitmap, this.badgeSize, this.badgeSize);
+                  } else if (i >= densityConverter.dpToPx(context, 50.0f)) {
                         Bitmap bitmap = this.bitmap;
                         // The scaled copy replaces the field and is the bitmap drawn below.
                         this.bitmap = scaleBitmap(bitmap, 63, 63);
